A handler's behaviour is picked by a bare integer. Whoever builds one has to remember that 0 and 1 mean item tasks taking a DefaultContainer, and that 2 and up mean playback tasks taking a PlaceholderContainer. Nothing names these values. A holder of a handler also cannot ask which container it takes. Today the only way to find out is to call it and hit a cast failure. Please give the four task indices readable names, and let callers check whether a given container suits a handler before they invoke it. The current dispatch and failure behaviour should stay as it is.

Three switches decide everything in this class, and all of them work on the plain int switchIndex. In invoke, cases 0 and 1 cast the argument to DefaultContainer and call onItemEvent. Case 2 and the default cast it to PlaceholderContainer and call onPlaybackEvent. Inside those two methods, 0 picks PendingSaveAction and anything else reaching onItemEvent picks PersistListAction. Likewise, 2 picks CheckItemCoroutine and anything else reaching onPlaybackEvent picks SaveItemCoroutine. The meaning of each number lives only in comments. One caller builds a handler with index 1, and nothing at that call site says that this means "persist the list, give me a DefaultContainer".

The second gap is that the container type is a hidden contract. invoke takes Object, because it implements the one-argument Callback. A caller holding the handler only as a callback cannot tell which container it wants. If it passes the wrong one, the cast inside invoke throws a ClassCastException. The fix has two parts. I give the indices public names, and I expose the expected container type plus a yes/no check built on it.

For the names I add four public static final int constants with literal initializers, set to 0, 1, 2 and 3. Because they are compile-time constants, they can be used directly as case labels. I then replace the literals in all three switches with them. That keeps dispatch identical and ties the comments to something a reader can search for. I considered an enum, but the constructor takes an int, and a caller already passes a literal. An enum would force a new constructor or a change in signature. Named ints are compatible with every existing call.

For the type query I add expectedContainerType(), which returns a Class. It has to mirror invoke exactly, not an approximation of it. invoke sends only 0 and 1 to the DefaultContainer cast. Every other value goes to the default branch and the PlaceholderContainer cast, negatives included. So the condition must be "index is 0 or index is 1", not "index at most 1". A "<= 1" test would wrongly claim that a handler built with -1 wants a DefaultContainer, while invoke would in fact cast to PlaceholderContainer. accepts(Object) is then just expectedContainerType().isInstance(obj).

Null deserves a look. Today invoke(null) gets through the cast, since casting null succeeds. It then fails in UiHelpers.checkNotNullParameter, so null never works. isInstance(null) is false, so accepts(null) returns false. That matches what invoke would actually do, which is the point of the check.

I deliberately leave invoke's failure mode alone. A wrong container still produces the same ClassCastException, and the same Unit is returned on success. Turning the cast into a friendlier exception or a silent no-op would change what existing callers see, and the request is only to let them check first. invoke's comment now points to accepts as the way to do that. The comments in onItemEvent and onPlaybackEvent are reworded around the new names so that they stay true.

Some examples show the effect. For a handler built with index 1 and given a PlaceholderContainer, the present code throws a ClassCastException from invoke, and the caller had no way to know in advance. With the change, expectedContainerType() returns DefaultContainer.class and accepts returns false. Calling invoke anyway still throws exactly as before. With a DefaultContainer, accepts is true and invoke launches PersistListAction and returns Unit, as today. For a handler built with index 5 and given a PlaceholderContainer, accepts is true, and invoke falls to the default twice and launches SaveItemCoroutine, unchanged.

A test should pin down that each named constant dispatches to the same task as its literal did. It should check that expectedContainerType() is DefaultContainer for 0 and 1 and PlaceholderContainer for 2, 3, 7 and -1. It should confirm that accepts agrees with whether invoke throws on the cast, for both container types and for null. Nothing outside this class has to change, since the constructor, the fields and invoke keep their signatures.

@@ -19,6 +19,15 @@
 import t6.CoroutineLauncher;
 
 public final class PlaylistActionHandler extends Lambda implements Callback {
+    /** Launches PendingSaveAction; invoke expects a DefaultContainer. */
+    public static final int TASK_PENDING_SAVE = 0;
+    /** Launches PersistListAction; invoke expects a DefaultContainer. */
+    public static final int TASK_PERSIST_LIST = 1;
+    /** Launches CheckItemCoroutine; invoke expects a PlaceholderContainer. */
+    public static final int TASK_CHECK_ITEM = 2;
+    /** Launches SaveItemCoroutine; invoke expects a PlaceholderContainer. Any other index behaves the same. */
+    public static final int TASK_SAVE_ITEM = 3;
+
     public final int switchIndex;
     public final AppDependencies navigationHandler;
     public final CoroutineScope scope;
@@ -32,14 +41,34 @@
         this.navigationHandler = appDependencies;
     }
 
+    /**
+     * Returns the container type invoke casts its argument to for this handler's index:
+     * DefaultContainer for TASK_PENDING_SAVE and TASK_PERSIST_LIST, PlaceholderContainer for every
+     * other index, negative ones included.
+     */
+    public final Class<?> expectedContainerType() {
+        if (this.switchIndex == TASK_PENDING_SAVE || this.switchIndex == TASK_PERSIST_LIST) {
+            return DefaultContainer.class;
+        }
+        return PlaceholderContainer.class;
+    }
+
+    /**
+     * Returns true when obj is a non-null container of the type this handler expects, so that
+     * invoke will not fail on it.
+     */
+    public final boolean accepts(Object obj) {
+        return expectedContainerType().isInstance(obj);
+    }
+
     public final void onItemEvent(DefaultContainer defaultContainer) {
         CoroutineScope coroutineScope = this.scope;
         PlaylistAction playlistAction = this.state;
         AppDependencies appDependencies = this.navigationHandler;
-        // Index 0 launches PendingSaveAction. Index 1, which reaches here through invoke, falls to
-        // the default and launches PersistListAction.
+        // TASK_PENDING_SAVE launches PendingSaveAction. TASK_PERSIST_LIST, which reaches here
+        // through invoke, falls to the default and launches PersistListAction.
         switch (this.switchIndex) {
-            case 0:
+            case TASK_PENDING_SAVE:
                 UiHelpers.checkNotNullParameter(defaultContainer, "it");
                 CoroutineLauncher.launch(coroutineScope, null, 0, new PendingSaveAction(playlistAction, appDependencies), 3);
                 return;
@@ -54,10 +83,10 @@
         CoroutineScope coroutineScope = this.scope;
         PlaylistAction playlistAction = this.state;
         AppDependencies appDependencies = this.navigationHandler;
-        // Index 2 launches CheckItemCoroutine. Index 3 or higher falls to the default and launches
-        // SaveItemCoroutine.
+        // TASK_CHECK_ITEM launches CheckItemCoroutine. TASK_SAVE_ITEM and any other index fall to
+        // the default and launch SaveItemCoroutine.
         switch (this.switchIndex) {
-            case 2:
+            case TASK_CHECK_ITEM:
                 UiHelpers.checkNotNullParameter(placeholderContainer, "it");
                 CoroutineLauncher.launch(coroutineScope, null, 0, new CheckItemCoroutine(playlistAction, appDependencies, null), 3);
                 return;
@@ -71,16 +100,17 @@
     @Override // cp.Callback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Cases 0 and 1 share onItemEvent, and cases 2 and 3 share onPlaybackEvent. Passing a
-        // container of the wrong type for the index fails at the cast.
+        // TASK_PENDING_SAVE and TASK_PERSIST_LIST share onItemEvent; every other index shares
+        // onPlaybackEvent. Passing a container of the wrong type for the index fails at the cast;
+        // use accepts to check a container first.
         switch (this.switchIndex) {
-            case 0:
+            case TASK_PENDING_SAVE:
                 onItemEvent((DefaultContainer) obj);
                 return unit;
-            case 1:
+            case TASK_PERSIST_LIST:
                 onItemEvent((DefaultContainer) obj);
                 return unit;
-            case 2:
+            case TASK_CHECK_ITEM:
                 onPlaybackEvent((PlaceholderContainer) obj);
                 return unit;
             default:
